Every activity that sets content gets the same toolbar back arrow and the same toolbar style, and there is no way to choose otherwise. A screen that needs a different up icon, or wants to keep the platform's default arrow or its theme's own toolbar style, has to patch things after the fact. A forced style cannot be taken back that way. Each activity should be able to pick its own up icon and toolbar style, or opt out of either. Activities that choose nothing should look exactly as they do today, whichever content-setting call they use.

Both setContentView overrides, the one taking a layout id and the one taking a View, apply the locale, call the framework method and then wire the toolbar in the same way. Each finds the view under TOOLBAR_ID, makes it the support action bar and clears the title. It then sets R.drawable.ic_action_arrow_left as the home-as-up indicator and applies R.style.MyToolbarStyle to the action bar's themed context with force set to true. Any failure in that block is caught and logged as "No find Toolbar".

The icon and the style are literals repeated in two places, and no hook exists to change either. An activity that wants another arrow can call setHomeAsUpIndicator again after setContentView, but only by knowing that the base class set one first. The style is worse: applyStyle with true has already overwritten the themed context's values by the time the subclass runs, and nothing in the activity can undo it. Opting out of the custom look is therefore not possible at all.

The file already has a pattern for per-activity choices. needOverrideFontScale and shouldBeLastPossibleActivity are public methods with a default that a subclass overrides. I follow that pattern with two methods: getToolbarUpIndicator, returning R.drawable.ic_action_arrow_left by default, and getToolbarStyle, returning R.style.MyToolbarStyle by default. A return value of 0 means "leave this alone": no indicator is set, so the platform default arrow stays, and no style is applied, so the theme's own toolbar values stay. Resource id 0 is never a valid resource, which makes it a safe sentinel.

I considered making these final int fields like TOOLBAR_ID and TOOLBAR_TITLE. A subclass cannot override a field, though, and shadowing it would not change what the base class reads. A constructor argument does not fit either, because activities are created by the framework. Overridable methods are the only option that matches how this class already exposes choices.

Since the same decision has to happen in both overloads, I move the toolbar block into one private helper, setUpContentToolbar, and call it from both right after super.setContentView. That keeps the two overloads from drifting apart, which is already a risk: the layout-id version has explanatory comments the View version lacks. The system-UI listener block is identical in both as well. It has nothing to do with the toolbar, though, so I leave it where it is to keep the change about one thing.

Inside the helper the order stays as it is: find the toolbar, set it as the support action bar, clear the title. Only then do the indicator and the style come in, each behind its own non-zero check. The catch block keeps its exact log tag and text. A layout without a toolbar still ends in that catch, for the same reason as today: setTitle on the action bar fails before the new checks are reached, whenever no action bar results.

Take an activity that overrides nothing. Today it gets ic_action_arrow_left and MyToolbarStyle. With the new lines, getToolbarUpIndicator returns ic_action_arrow_left, which is non-zero, so it is set. getToolbarStyle returns MyToolbarStyle, which is non-zero, so it is applied with force true. The result is the same calls with the same arguments in the same order. Now take an activity whose getToolbarStyle returns 0 and whose getToolbarUpIndicator returns some other drawable. Today it still gets MyToolbarStyle forced onto its themed context and the left arrow as its indicator. With the new lines it gets its own drawable as the indicator, and applyStyle is never called, so the theme's toolbar values stand.

One edge case is timing. The hooks run inside setContentView, which subclasses usually call from onCreate, often before their own fields are set. An override that depends on instance state set later in onCreate would see defaults. The doc comments should push implementers toward returning constants, as the defaults do. Another edge case: the ActionBar local and the themed-context lookup now happen only when a style is to be applied. That means an activity opting out of the style never touches getThemedContext. That is harmless and slightly cheaper.

The rest of the class is unaffected. setmToolbar still swaps toolbars without setting an indicator, and setHomeAsUp still takes its icon as an argument, so callers of those, such as code that calls getmToolbar and recolours it, see no difference. The ActionBar and Context imports are still needed in the helper and in setHomeAsUp, so no import changes. The class header comment says the toolbar is wired whenever content is set. That is still true, but I extend it to say that the icon and style can now be replaced, so the summary stays accurate.

Naming matters because subclasses override these methods. I keep them public like the other hooks in this class, and I choose names that say what they return rather than echoing the existing getm-prefixed accessors. Those prefixes belong to the mToolbar field accessors, and these are not field accessors.

A test should pin down several things. First, an activity with no overrides ends up with the left-arrow indicator and the styled themed context, through both setContentView overloads. Second, overriding the indicator hook with another drawable shows that drawable. Third, returning 0 from the indicator hook leaves the indicator as the platform sets it, and returning 0 from the style hook leaves the themed context's attributes at the theme's values. Finally, a layout with no view under TOOLBAR_ID still does not throw out of setContentView and still logs the same message.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It records the most recent activity in static fields, holds the
- * font scale at 1 and wires the custom toolbar whenever content is set. It registers a
+ * font scale at 1 and wires the custom toolbar whenever content is set, using an up icon and a
+ * style that each activity may replace or turn off. It registers a
  * locale-update receiver in onCreate and removes it in onDestroy before calling the subclass's
  * release. onPause and onResume share the application's background timer. A pause schedules
  * BackgroundTimerTask for 3000 ms later, and a resume inside that window cancels it. A
@@ -179,23 +180,7 @@
             AppState.getLocaleManager().applyLocale(this);
         }
         super.setContentView(id);
-        try {
-            // If the layout has no toolbar or any step fails, the catch only logs, and the
-            // activity goes without the custom back arrow and style.
-            mToolbar = findViewById(TOOLBAR_ID);
-            setSupportActionBar(mToolbar);
-            // remove the default title
-            getSupportActionBar().setTitle("");
-            // set the custom back button
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
-            // change default toolbar style
-            ActionBar actionBar = getSupportActionBar();
-            Context context = actionBar.getThemedContext();
-            // true forces MyToolbarStyle's values over any the theme already holds.
-            context.getTheme().applyStyle(R.style.MyToolbarStyle, true);
-        } catch (Exception e) {
-            Log.e("FBYActivity", "No find Toolbar");
-        }
+        setUpContentToolbar();
 
         try {
             if(getWindow() != null && getWindow().getDecorView() != null){
@@ -222,20 +207,7 @@
         }
         // Same locale, toolbar and system-UI setup as the layout-id overload.
         super.setContentView(view);
-        try {
-            mToolbar = findViewById(TOOLBAR_ID);
-            setSupportActionBar(mToolbar);
-            // remove the default title
-            getSupportActionBar().setTitle("");
-            // set the custom back button
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
-            // change default toolbar style
-            ActionBar actionBar = getSupportActionBar();
-            Context context = actionBar.getThemedContext();
-            context.getTheme().applyStyle(R.style.MyToolbarStyle, true);
-        } catch (Exception e) {
-            Log.e("FBYActivity", "No find Toolbar");
-        }
+        setUpContentToolbar();
 
         try {
             if(getWindow() != null && getWindow().getDecorView() != null){
@@ -249,6 +221,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the toolbar under TOOLBAR_ID after content is set, using the up icon and style this
+     * activity chooses.
+     */
+    private void setUpContentToolbar() {
+        try {
+            // If the layout has no toolbar or any step fails, the catch only logs, and the
+            // activity goes without the custom back arrow and style.
+            mToolbar = findViewById(TOOLBAR_ID);
+            setSupportActionBar(mToolbar);
+            // remove the default title
+            getSupportActionBar().setTitle("");
+            // set the back button chosen by the activity; 0 keeps the platform default
+            int upIndicator = getToolbarUpIndicator();
+            if (upIndicator != 0) {
+                getSupportActionBar().setHomeAsUpIndicator(upIndicator);
+            }
+            // change default toolbar style; 0 leaves the theme's own toolbar style
+            int toolbarStyle = getToolbarStyle();
+            if (toolbarStyle != 0) {
+                ActionBar actionBar = getSupportActionBar();
+                Context context = actionBar.getThemedContext();
+                // true forces the chosen style's values over any the theme already holds.
+                context.getTheme().applyStyle(toolbarStyle, true);
+            }
+        } catch (Exception e) {
+            Log.e("FBYActivity", "No find Toolbar");
         }
     }
 
@@ -317,6 +319,23 @@
         return true;
     }
 
+    /**
+     * Drawable set as the toolbar's home-as-up icon whenever content is set. Return 0 to keep the
+     * platform default icon. Called from setContentView, so overrides should return a constant.
+     */
+    public int getToolbarUpIndicator() {
+        return R.drawable.ic_action_arrow_left;
+    }
+
+    /**
+     * Style forced onto the toolbar's themed context whenever content is set. Return 0 to leave
+     * the theme's toolbar style untouched. Called from setContentView, so overrides should return
+     * a constant.
+     */
+    public int getToolbarStyle() {
+        return R.style.MyToolbarStyle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
